On the order details page, a course whose hidden flag is neither "1" nor "0" still gets a hide/show button. In the course list that button can carry another row's label and colour. Pressing it can open the confirmation and then submit the choice left over from an earlier press, now against this course's order id; a missing flag crashes the page. Such a course should offer no hide/show button at all, in the header or in the list, and must never trigger a request. Courses flagged "1" or "0" must look and behave as they do today.

The page knows two values of the hidden flag. "1" gives a blue button labelled 隐藏课程 and "0" gives a red one labelled 显示课程. The code that paints the button and the code that handles a press both branch on those two values, and neither has a final branch. So the question of what happens to any other value is answered by accident, and differently in each place.

On the painting side, setHideContent does nothing for an unknown flag: the text, stroke and text colour stay whatever they were. For a button that has never been painted, that means the look from the layout. For a row in the sub-order list it is worse, because a list view probably hands the same row view to different entries. If a view last showed an entry flagged "1" and is then bound to an entry with an empty flag, the second course shows a blue 隐藏课程 that belongs to the first.

On the press side, setHideClick only assigns mHideFLag when the flag equals "1" or "0", yet it always overwrites wxOrderId, and it opens the dialog for any flag that is not empty. The two fields are meant to describe one request, and the dialog callback reads both, so updating only one of them pairs an old decision with a new order.

A concrete sequence shows it. The user presses a course flagged "1" with order id A, so mHideFLag becomes "0" and wxOrderId becomes A. Next they press a course flagged "2" with order id B. Today neither comparison matches, mHideFLag is still "0", wxOrderId becomes B and the dialog opens, so confirming asks for "0" on B, a choice nobody made for that course. Under the new code the second course has no button to press, and if setHideClick were still reached with "2" it would return before touching either field, leaving "0" and A in place.

An empty flag is milder today: the dialog stays closed, but wxOrderId is still replaced, and the user sees a button that does nothing. A null flag is the harshest case, because flag.equals is called on it directly and throws. Comparing through TextUtils.equals, as the painting code already does, puts "2", empty and null on the same path.

The remedy I prefer is to take the button away when there is no opposite state to ask for. Giving an unknown flag a default label would be a guess about what the server means, and a wrong guess invites a wrong request. Disabling the button would leave a control on the page with no sensible text. Resetting mHideFLag to an empty string would avoid the stale choice but would still open a confirmation for nothing. Setting the button to GONE matches how the header button is already dropped when sub-orders are listed.

Hiding has to be reversible. Once a view has been set to GONE for an unknown flag, a later bind with "1" or "0" must set it to VISIBLE again, otherwise a reused row would lose its button for good. That is why both known branches also set the visibility, and not only the new last branch. With a view that last held an empty flag and now receives "0", the result is a visible red 显示课程.

The adapter and the activity each have their own copy of setHideContent with the same mapping. Adding the same visibility rule to both would let them drift apart later, so I want one version. The adapter is a static nested class and cannot call an instance method of the activity without a reference to it, but the method uses nothing from the activity, so making it static is enough. The adapter's own copy then has to go, and the unqualified calls inside the adapter resolve to the activity's method.

Making the header button visible for a known flag has a side effect that needs care. In the success callback setViewData runs first and then a non-empty sub-order list hides the header button. Within one response that order still gives the right result. But suppose the first response lists sub-orders and a reload brings a header entry and no list. Today the header button stays hidden, because nothing shows it again, while the old rows remain. With visibility now set on each paint, it would reappear above those rows. I therefore remember in hasCourseRows that rows have been put on the page, and hide the header button after every successful load once that is true.

The comments need to follow. The one above mHideFLag says only that this field stays unchanged for an unknown flag; it should now say that both fields move together. The adapter's description promises every row a button, which is no longer so, and the summary at the top should state the rule once. The comment in the callback should explain why the header button also stays hidden after a reload without a list.

The screen is opened from the order list by class, and the class and what it accepts stay as they are, so that caller is not affected. The visible difference is confined to courses with an unknown flag: their button disappears, and "2" no longer opens the dialog. One thing still has to be checked by eye, namely how the row and header layouts close up when the button is GONE, since other views may be positioned against it.

A test should bind one row view to "1", then to an empty flag, then to "0", and expect visible with 隐藏课程, gone, and visible with 显示课程. A second should press "1" for order A, call the press handler with "2" and with null for order B, and expect mHideFLag to be "0", wxOrderId to be A and no further dialog. A third should deliver a response with sub-orders followed by one without, and expect the header button to remain gone. For a single order flagged "1" or "0" with no sub-orders, the header button should be visible and a press should open the dialog with the opposite flag stored.

@@ -6,7 +6,8 @@
  * and hides the single header button. A button press goes through setHideClick, which stores the
  * opposite flag and the order id in mHideFLag and wxOrderId and opens EyesModeDialog. The dialog
  * callback sends those two fields back to getOrderList, so the page reloads with the new
- * visibility.
+ * visibility. A course whose hidden flag is neither "1" nor "0" has no opposite state to ask for,
+ * so it gets no button, neither in the header nor in its row.
  */
 package com.miletec.www.ui.personal;
 
@@ -66,11 +67,17 @@
      */
     private EyesModeDialog modeDialog;
     /**
-     * The next visibility request, written by setHideClick and read by the dialog callback. It
-     * stays unchanged when the pressed flag is neither "1" nor "0".
+     * The next visibility request, written by setHideClick and read by the dialog callback. The
+     * flag and the order id always change together; both stay unchanged when the pressed flag is
+     * neither "1" nor "0".
      */
     private String mHideFLag = "";
     private String wxOrderId = "";
+    /**
+     * True once sub-order rows have been put on the page; from then on the header button stays
+     * hidden.
+     */
+    private boolean hasCourseRows = false;
 
     @Override
     public void initView() {
@@ -171,11 +178,15 @@
                     setViewData(content.get(0));
                 }
                 List<OrderListEntity.OrderBean.ContentBean> list = orderListEntity.getOrder().getList();
-                // When sub-orders exist, each row gets its own button, so the single header button
-                // is hidden.
                 if (null != list && !list.isEmpty()) {
+                    hasCourseRows = true;
+                    initMiddleList(list);
+                }
+                // Sub-order rows handle their own buttons, so the single header button is hidden.
+                // The rows stay on the page when a reload brings no list, and setViewData may have
+                // just shown the header button again, so this runs after every load.
+                if (hasCourseRows) {
                     hide.setVisibility(View.GONE);
-                    initMiddleList(list);
                 }
             }
 
@@ -242,8 +253,8 @@
     }
 
     /**
-     * ListView adapter for the sub-orders. Each row shows an image, a name, a hide or show button
-     * and a divider line.
+     * ListView adapter for the sub-orders. Each row shows an image, a name, a divider line and,
+     * when its hidden flag is "1" or "0", a hide or show button.
      */
     private static class MiddleAdapter extends BaseAdapter {
         List<OrderListEntity.OrderBean.ContentBean> mList;
@@ -302,55 +313,48 @@
         }
 
 
-        /**
-         * Flag "1" gives the blue hide-course label and "0" the red show-course label. Any other
-         * value leaves the button's text and colours unchanged.
-         */
-        private void setHideContent(TextView btnHide, String hidden) {
-            if (TextUtils.equals(hidden,"1")) {
-                btnHide.setText("隐藏课程");
-                ShapeUtil.setShapeStroke(btnHide, 4, Color.BLUE);
-                btnHide.setTextColor(Color.BLUE);
-            } else if (TextUtils.equals(hidden,"0")) {
-                btnHide.setText("显示课程");
-                ShapeUtil.setShapeStroke(btnHide, 4, Color.RED);
-                btnHide.setTextColor(Color.RED);
-            }
-        }
-
-
         public void setOnItemClickListener(OnItemClickListener<OrderListEntity.OrderBean.ContentBean> onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
     }
 
     /**
-     * Same mapping as MiddleAdapter.setHideContent, applied to the header button.
-     */
-    private void setHideContent(TextView btnHide, String hidden) {
+     * Paints a hide or show button, in the header or in a MiddleAdapter row. Flag "1" gives the
+     * blue hide-course label and "0" the red show-course label. Any other value removes the button
+     * from the page. The known flags make it visible again, because the same view may have been
+     * hidden for an earlier entry.
+     */
+    private static void setHideContent(TextView btnHide, String hidden) {
         if (TextUtils.equals(hidden,"1")) {
             btnHide.setText("隐藏课程");
             ShapeUtil.setShapeStroke(btnHide, 4, Color.BLUE);
             btnHide.setTextColor(Color.BLUE);
+            btnHide.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(hidden,"0")) {
             btnHide.setText("显示课程");
             ShapeUtil.setShapeStroke(btnHide, 4, Color.RED);
             btnHide.setTextColor(Color.RED);
-        }
-    }
-
-    /**
-     * Reverses the pressed flag for the request: "1" becomes "0" and "0" becomes "1". It saves the
-     * order id and opens the confirmation dialog only for a non-empty flag.
+            btnHide.setVisibility(View.VISIBLE);
+        } else {
+            btnHide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses the pressed flag for the request: "1" becomes "0" and "0" becomes "1". It then saves
+     * the order id and opens the confirmation dialog. Any other flag is ignored, so an earlier
+     * choice is never combined with this order id.
      */
     private void setHideClick(String flag, String wxOrderId) {
-        if (flag.equals("1")) {//符合设置为隐藏
+        if (TextUtils.equals(flag,"1")) {//符合设置为隐藏
             mHideFLag = "0";
-        } else if (flag.equals("0")) {//符合设置为显示
+        } else if (TextUtils.equals(flag,"0")) {//符合设置为显示
             mHideFLag = "1";
+        } else {
+            return;
         }
         this.wxOrderId = wxOrderId;
-        if (modeDialog != null && !flag.isEmpty()) {
+        if (modeDialog != null) {
             modeDialog.showDialog();
         }
     }
